Special-level notifications can't be switched off. Whenever a special session reports a result, the receiver always posts the "new special level" notification. The only way for a player who doesn't want these reminders to stop them is to block the app's notifications in system settings, which also silences anything else the app may post.

The game needs an in-app on/off choice for this notification that a settings screen can read and change. It should be on by default, so current behaviour is unchanged. Switching it off should also remove a notification already showing. Alarm cleanup must still happen whichever way it is set.

Today `onResult` does exactly two things, each in its own swallowing try block. It calls `showNotification` with the saved receive context and the current time, and then it calls `cancelAlarm`. Nothing decides whether the notification is wanted. Every result message becomes a posted notification on the "notify_001" channel with the fixed id 1. The player has no say short of the system-level controls, which are blunt: blocking the channel or the app.

What I want is a persisted boolean owned by this receiver, defaulting to true. `onResult` consults it before posting. The receiver has no settings of its own and already works entirely through a `Context`, so `SharedPreferences` from the same platform is the natural store. I'll use a dedicated preferences file and key held in private constants. That way the receiver doesn't reach into whatever preferences the rest of the game keeps, and a new key cannot collide with or reinterpret existing saved data.

The accessors have to be usable from a settings screen that holds an activity context but no receiver instance. A new `AlarmReceiver` is just an empty object whose `context` field is null until `onReceive` runs. So both accessors are static and take a `Context` parameter, instead of relying on the field. That matches how `cancelAlarm` already takes its context as an argument.

One alternative the code suggests is to skip the whole session in `onReceive` when notifications are off. I'm not doing that. `SpecialLevelLoader.startSession` probably does more than produce a message, since it likely prepares the special level the game then offers. Suppressing it would change game behaviour, not just the reminder. Keeping `onReceive` untouched also means a test that builds the fired intent and calls `new AlarmReceiver().onReceive(app, fired)` still drives exactly the same path.

The other important decision is that `cancelAlarm` still runs when the notification is suppressed. The existing comment explains that the separate try blocks exist so the alarm is cancelled even when posting fails. An opted-out player is another case where nothing is posted, and the alarm must not keep firing just because of that. So the check goes inside the first try block only, and I extend the comment to say so. If `context` is still null, `isNotificationEnabled` throws inside that try and is swallowed, exactly as `showNotification` would have thrown before. Then `cancelAlarm` fails the same way it does today, so nothing gets worse there.

Switching off should also remove a notification that is already showing. Otherwise the player turns the option off and is still looking at the reminder they wanted gone. That means the setter needs to know the id `showNotification` posts under. I'm pulling the literal 1 into a `NOTIFICATION_ID` constant used by both `nm.notify` and `nm.cancel`, so the two cannot drift apart. The existing comment about the fixed id replacing a visible notification stays true and only needs to name the constant. The numeric value stays 1, so a notification posted by the current code is still the one that gets cancelled. Switching the option on does nothing immediate; the next result will post as usual.

For the write I use `edit().putBoolean(...).apply()`. A settings toggle has no need to block the caller on disk I/O. The read uses `getBoolean` with true as the default, so an install that has never touched the setting behaves exactly as it does today.

Take the message "New special level ready" arriving in `onResult` after `onReceive` has run. With the present lines, `showNotification` posts it under id 1 with `setWhen` set to the current time, and then `cancelAlarm` cancels the broadcast `PendingIntent` for request code 0. With the new lines and no stored preference, `isNotificationEnabled` returns true, and the outcome is identical: the same notification under `NOTIFICATION_ID`, which is 1, then the same cancellation. If the settings screen has earlier called the setter with false, the same message posts nothing, and `cancelAlarm` still runs. If the setter is called with false while that notification is visible, `nm.cancel(1)` removes it straight away.

Nothing else in the file has to move. `showNotification`, the channel creation, the pending intents and `getSmallIconRes` are untouched. The header comment needs updating, though: it currently says `onResult` posts a notification and then cancels the alarm, which would no longer always be true. It should mention the opt-out, its default, and that cancellation happens either way. The only new import is `android.content.SharedPreferences`.

A test should pin down four things. With a fresh preferences file, `isNotificationEnabled` reports true. After the setter stores false it reports false, and it reports true again after storing true. With the option off, `onResult` posts no notification yet still cancels the alarm. And storing false removes a notification previously posted under `NOTIFICATION_ID`. The existing prompts test that fires the alarm should keep passing unchanged, because the default keeps the old path.

@@ -1,9 +1,10 @@
 /*
  * Handles an alarm broadcast by asking SpecialLevelLoader whether a special session should begin
  * and, if so, starting one with this receiver as its ResultListener. When a result message
- * arrives, onResult posts a notification that reopens MainActivity and then cancels the alarm. The
- * receive context is kept in a field because onResult has no context of its own, so onReceive must
- * run before any result arrives.
+ * arrives, onResult posts a notification that reopens MainActivity, unless the player has switched
+ * these notifications off, and then cancels the alarm in either case. The receive context is kept
+ * in a field because onResult has no context of its own, so onReceive must run before any result
+ * arrives. The on/off choice is stored in this receiver's own preferences and defaults to on.
  */
 package com.alleto.newelements;
 
@@ -15,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -27,6 +29,15 @@
 import game.ResultListener;
 
 public class AlarmReceiver extends BroadcastReceiver implements ResultListener {
+
+	/** Preferences file holding this receiver's settings, kept apart from the game's own. */
+	private static final String PREFS_NAME = "alarm_receiver";
+
+	/** Whether a special-level notification may be posted; absent means enabled. */
+	private static final String KEY_NOTIFICATIONS_ENABLED = "special_level_notifications";
+
+	/** Id every special-level notification is posted under, so it can also be cancelled. */
+	private static final int NOTIFICATION_ID = 1;
 
 	/**
 	 * Set by onReceive and read by onResult and showNotification; null until a broadcast has been
@@ -63,15 +74,18 @@
 				.setContentIntent(contentIntent) //
 				.build();
 
-		// The fixed id 1 means each new message replaces the notification still showing.
-		nm.notify(1, notification);
+		// The fixed NOTIFICATION_ID means each new message replaces the notification still showing.
+		nm.notify(NOTIFICATION_ID, notification);
 	}
 
 	@Override
 	public void onResult(String msg) {
-		// Separate try blocks let the alarm be cancelled even when posting the notification fails.
+		// Separate try blocks let the alarm be cancelled even when posting the notification fails
+		// or the player has switched these notifications off.
 		try {
-			showNotification(context, Calendar.getInstance().getTimeInMillis(), msg);
+			if (isNotificationEnabled(context)) {
+				showNotification(context, Calendar.getInstance().getTimeInMillis(), msg);
+			}
 		} catch (Exception e) {}
 		try {
 			cancelAlarm(context);
@@ -85,6 +99,28 @@
 		// request code 0. The flags take no part in matching.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		am.cancel(pendingIntent);
+	}
+
+	/**
+	 * Tells whether a special-level notification may be posted. Defaults to true when the player
+	 * has never changed the setting.
+	 */
+	public static boolean isNotificationEnabled(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_NOTIFICATIONS_ENABLED, true);
+	}
+
+	/**
+	 * Stores whether special-level notifications may be posted. Switching them off also removes a
+	 * notification that is still showing; the alarm itself is left alone.
+	 */
+	public static void setNotificationEnabled(Context context, boolean enabled) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_NOTIFICATIONS_ENABLED, enabled).apply();
+		if (!enabled) {
+			NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			nm.cancel(NOTIFICATION_ID);
+		}
 	}
 
 	@Override
